When the device is offline and the user confirms a new PIN, the screen shows only a brief toast and leaves them stuck. A failed network call gets an error dialog that can resubmit. The offline case should offer that same dialog, so users can recover without re-entering anything.

Today, submitAccountEdit handles a missing connection by hiding the loader and showing a short Toast with R.string.connection_error_title. There is no way to try again. If the call is sent and then fails, onFailure hides the loader, writes a log and calls DialogUtils.handleError with a DialogCallback that resubmits the edit through runSubmitEdit. So the same underlying condition, no reachable server, gets two very different treatments depending on whether the connectivity check catches it first. The offline path is the weaker one: the toast disappears after a moment and the user is left on the PIN screen with nothing to press.

I want both paths to show the same dialog. The natural way is one small method that calls DialogUtils.handleError with the resubmitting callback. onFailure already builds exactly that callback inline, so I move it into a helper and have onFailure use it too. I leave hideLoader in the callers so onFailure keeps its order of hiding, logging and then showing the dialog. For the offline branch I pass an IOException carrying the connection error text, because handleError is built around Throwables. Failures that reach onFailure when the network is down are IOExceptions in Retrofit too, so handleError probably treats this one as a connection failure. I considered routing through onNetworkError, but its codes 4 and 5 are mapped by the retry dialog to changePinOnServer and resetPinOnServer. A new code would not be understood there.

Take an offline device where the user enters a new PIN. The current lines give a short toast and nothing else. Under the new lines, the loader is hidden and the handleError dialog appears, and its action calls runSubmitEdit again. That action re-runs the connectivity check, so pressing it while still offline shows the dialog again rather than sending a doomed request. When the device is online and the call fails, the behaviour does not change: hideLoader, writeLog, then the same dialog.

The refresh-failure path inside the 401 branch keeps its own inline callback for now. A test should check that the offline case produces a dialog whose action resubmits the edit, and that onFailure still logs before showing it.

@@ -119,6 +119,19 @@
     public void showLoader() {
         backEnabled = false;
         ActivityUtils.showLoadingAnimation(overlayLayout, overlayImage);
+    }
+
+    /**
+     * Shows the error dialog for t; its action resubmits the whole account edit.
+     */
+    private void showSubmitEditError(Throwable t) {
+        DialogUtils.handleError(thisActivity, t,
+                new DialogCallback() {
+                    @Override
+                    public void onAction() {
+                        runSubmitEdit(ChangePinActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -318,10 +331,10 @@
     }
 
     private void submitAccountEdit() {
-        // Offline, this shows only a toast with no retry, unlike the server methods.
+        // Offline, this shows the same error dialog as a failed call, so the edit can be resubmitted.
         if (!ActivityUtils.isNetworkConnected(this)) {
             hideLoader();
-            Toast.makeText(this, getString(R.string.connection_error_title), Toast.LENGTH_SHORT).show();
+            showSubmitEditError(new IOException(getString(R.string.connection_error_title)));
         } else {
             showLoader();
             String token = ActivityUtils.getTokenWithPrefix(thisActivity);
@@ -333,13 +346,7 @@
                 public void onFailure(Call call, Throwable t) {
                     hideLoader();
                     ActivityUtils.writeLog(getThisActivity(ChangePinActivity.this), TAG + (getString(R.string.verbose_error_failure, t.getMessage(), call.request().toString())));
-                    DialogUtils.handleError(getThisActivity(ChangePinActivity.this), t,
-                            new DialogCallback() {
-                                @Override
-                                public void onAction() {
-                                    runSubmitEdit(ChangePinActivity.this);
-                                }
-                            });
+                    showSubmitEditError(t);
 
                 }
 
